Fleet has two constructors that differ only in whether the id is supplied, yet each assigns all six data fields separately. Any new column, or any change to how an existing field is set, has to be made in both places. If one is forgotten, objects built for insertion quietly differ from objects Room loads from the table. The field assignments should exist once, with the id-less constructor still leaving the id at 0 so Room assigns the key on insert. Nothing callers see should change: same signatures, same values from every getter.

The entity has two public constructors. Room reads rows through the seven-argument one, which takes id, fleetConfigId, fleetType, fleetName, fleetFlag, fleetDisplay and fleetRemove and assigns each to its field. The six-argument one is marked @Ignore, so Room never uses it. Code that builds a new fleet for insertion calls it. Its body repeats the same six assignments word for word and simply leaves id out. The int field then keeps its default of 0, which is what makes an autoGenerate primary key get a fresh value on insert.

The cause is plain copy-and-paste. The two bodies match except for the single this.id line. Nothing stops them drifting apart when the entity gains a column, such as another flag beside DisplayRow and RemoveRow. It is easy to add the field and its assignment to the Room-facing constructor and forget the insertion one. Java would not complain, because a missing assignment just leaves a default. The symptom would be a row written with 0 or null in the new column while reads look fine. That is the sort of mismatch I want to make impossible rather than merely unlikely.

The fix is for the @Ignore constructor to hand off to the full one, passing 0 for the id and forwarding its six arguments in order. Java resolves this(0, fleetConfigId, ...) by arity. Seven arguments match only the full constructor, so there is no risk of the call landing on itself. The full constructor then assigns id = 0 explicitly, which is the same value the field would have had anyway. The Javadoc still holds, since the id is left at 0 so Room assigns the key, and I will reword it slightly to say the id is passed as 0.

I considered the reverse direction: the full constructor calls the six-argument one and then sets id. It works, but it makes the constructor Room depends on route through one Room is told to ignore. It also splits the id assignment from the others. The usual shape, where the shorter overload fills in a default and delegates to the complete one, reads more naturally. I also considered dropping the six-argument constructor and having callers pass 0 themselves. That would break the existing insert calls, such as new Fleet(configId, "Class", "Optimist", "O", 2, 0) in the start-up helper and new Fleet(1, "Class", "Optimist", "O", 2, 0) in the database test, so it is out. Building through setters after a no-argument constructor would change how Room instantiates the class, for no gain.

Take the test input new Fleet(1, "Class", "Optimist", "O", 2, 0). Under the current lines, fleetConfigId becomes 1, fleetType "Class", fleetName "Optimist", fleetFlag "O", fleetDisplay 2 and fleetRemove 0, and id stays 0 by default. Under the new lines, the call becomes the full constructor with id 0, and every getter returns exactly the same six values plus getId() of 0. Note that fleetDisplay 2 still keeps this row out of getFleetListForConfig, which only accepts 1. The refactor does not touch that.

A Room-loaded row goes through the full constructor directly, as it does today, so reads are unchanged. Suppose a row has id 7, FleetConfig 1, Type "Handicap" and Flag "Z". It yields getId() 7, getFleetType() "Handicap" and getFleetFlag() "Z", exactly as before.

Edge cases are few. Null strings pass straight through the delegation, just as they were assigned directly before, and the insert binding already handles nulls. No field is final, so the extra explicit id write is harmless. The signatures, the @Ignore annotation and the argument order all stay, so every existing caller compiles and behaves identically.

For testing, the existing database test already inserts through the six-argument constructor and reads back by id, which covers the important path. I would add a check that a freshly constructed fleet reports getId() of 0 and returns each passed value from its getter. That pins down that the delegation forwards arguments in the right order, particularly fleetDisplay and fleetRemove, which are both ints and could be swapped without a compile error.

@@ -34,17 +34,13 @@
     private int fleetRemove;
 
     /**
-     * Leaves id at 0 so that inserting the object lets Room assign the key.
+     * Passes an id of 0 to the full constructor so that inserting the object lets Room assign
+     * the key.
      */
     @Ignore
     public Fleet(int fleetConfigId, String fleetType, String fleetName, String fleetFlag,
                  int fleetDisplay, int fleetRemove) {
-        this.fleetConfigId = fleetConfigId;
-        this.fleetType = fleetType;
-        this.fleetName = fleetName;
-        this.fleetFlag = fleetFlag;
-        this.fleetDisplay = fleetDisplay;
-        this.fleetRemove = fleetRemove;
+        this(0, fleetConfigId, fleetType, fleetName, fleetFlag, fleetDisplay, fleetRemove);
     }
 
     public Fleet(int id, int fleetConfigId, String fleetType, String fleetName, String fleetFlag,
